The title part of executeBindings in BookingItemBinding is hard to follow. It is tested for the same dirty mask twice, once to build the text and again to apply it. One very long local variable holds first the booking title and later the finished title. Please simplify this so the title is built and applied in one place. The text shown, and when it is refreshed, must not change.

Right now executeBindings declares a String with a very long generated-looking name, bookingTitleRootUiDialogCancelBookingInfoTextJavaLangString, at the top of the method and sets it to null. In the first `(dirtyFlags & 0x6L) != 0` block that variable first receives `Item.getBookingTitle()` when the item is non-null. An even longer intermediate is then concatenated from it, and the result is assigned back into the same variable with " ?" appended. So one variable means two different things in a row. After the listener block, a second `(dirtyFlags & 0x6L) != 0` check hands the variable to `TextViewBindingAdapter.setText`. Splitting computation from use across two identical conditions with a shared mutable local is the main reason the method is hard to read.

I plan to drop the method-level declaration and keep a single 0x6 block, after the block that applies the click listeners. It reads the booking title into a short local, builds the full string in one expression and sets it on titleText straight away. Both new locals live only inside that block, so nothing outside can see a half-built value. I considered merging everything into the first 0x6 block instead. That would set the title text before the listeners are applied, which reverses the order in which the views are updated today. Moving the computation down keeps that order: listeners first, then text.

The listener side stays as it is. The 0x5 condition, the cached SecondaryClickListener and PrimaryClickListener and the null listeners for a missing dialog are unchanged, and so is the comment above the listener block. The comment describing the title format moves with the code and still holds: cancel string, a space, the booking title and " ?", with the item read only when it is non-null. The one real reordering is that the title resources are now looked up after setOnClickListener has run, not before. Neither step depends on the other, so nothing observable changes.

The edge cases carry over exactly. With a null item the booking title local is null, and string concatenation turns it into "null", just as the old code did when the variable stayed null. With a non-null item whose getBookingTitle returns null, the result is the same. If R.string.cancel resolves to "Cancel" and the item's booking title is "Yoga", the old and new code both produce "Cancel Yoga ?". With no item, both produce "Cancel null ?". After only setItem the flags are 0x2: 0x2 & 0x6 is 2, so the title is rebuilt, and 0x2 & 0x5 is 0, so the listeners are left alone. That matches the method's Javadoc example.

A test should bind an item, call executePendingBindings, and check titleText against the formatted string. It should cover both a set item and a null item. It should also check that setViewModel alone, with flags at 0x1, leaves the title text as it was.

@@ -82,7 +82,6 @@
             mDirtyFlags = 0;
         }
         CancelBookingDialog presenter = this.viewModel;
-        String bookingTitleRootUiDialogCancelBookingInfoTextJavaLangString = null;
         ItemModel Item = this.item;
         SecondaryClickListener pItemCancelSubmit;
         PrimaryClickListener pItemCancelReject;
@@ -110,24 +109,19 @@
             pItemCancelReject = null;
             pItemCancelSubmit = null;
         }
-        // The title is the cancel string, a space, the booking title and " ?"; the item is read
-        // only when it is non-null.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (Item != null) {
-                bookingTitleRootUiDialogCancelBookingInfoTextJavaLangString = Item.getBookingTitle();
-            }
-            String bookingTitleAndroidContentResResourcesGetStringRJavaLangObjectTvTitleJavaLangStringItemGetBookingTitle =
-                    this.titleText.getResources().getString(R.string.cancel) + " " + bookingTitleRootUiDialogCancelBookingInfoTextJavaLangString;
-            bookingTitleRootUiDialogCancelBookingInfoTextJavaLangString = bookingTitleAndroidContentResResourcesGetStringRJavaLangObjectTvTitleJavaLangStringItemGetBookingTitle + " ?";
-        }
         // Through the listeners chosen above, actionButton triggers onAcceptClick and subtitleText
         // triggers onRejectClick.
         if ((dirtyFlags & 0x5L) != 0) {
             this.actionButton.setOnClickListener(pItemCancelSubmit);
             this.subtitleText.setOnClickListener(pItemCancelReject);
         }
+        // The title is the cancel string, a space, the booking title and " ?"; the item is read
+        // only when it is non-null.
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, bookingTitleRootUiDialogCancelBookingInfoTextJavaLangString);
+            String bookingTitle = Item != null ? Item.getBookingTitle() : null;
+            String titleTextValue = this.titleText.getResources().getString(R.string.cancel)
+                    + " " + bookingTitle + " ?";
+            TextViewBindingAdapter.setText(this.titleText, titleTextValue);
         }
     }
     /**
